Clearing a box on the settings screen while the cursor is in the panel or field behind it makes that panel disappear, but nothing closes the soft keyboard. It can stay open over half the screen with no field left to type into, and the user has to dismiss it by hand. When the thing being hidden is where the user was typing, the keyboard should close along with it. This should hold for all five boxes. If the user is typing in some other field, clearing a box must leave the keyboard alone. Values already entered must be kept.

When a box is cleared, every case in this listener does the same single thing: it sets the visibility of its panel or field to `View.GONE`. The checked side does more, because it makes the view visible and then passes it to `AppUtils.requestFocusOnParent`. So the class takes care of focus on the way in, but does nothing about input on the way out.

That matters because of how touch works on Android. Tapping a check box normally does not take focus from a text field, since a check box is not focusable in touch mode by default. A user who checks a box, starts typing in the panel and then changes their mind taps the box with the keyboard still up. The panel goes away, and no code here tells the input method that typing is over. Depending on the platform version, focus is then either dropped or handed to some other field, and the keyboard may well stay up in both situations.

The condition I want is "the view being hidden holds the focus". `View.hasFocus()` answers that for both shapes used here. For a single field such as `intText` it is true when the field itself is focused, and for a container such as `timePanel` it is also true when a descendant is focused. `isFocused` would be wrong for the containers, because it ignores children.

The order is important. `hideSoftInputFromWindow` only acts when the view currently served by the input method belongs to the window whose token is passed. Setting the view to `GONE` takes its focus away and can leave no served view, in which case the call would quietly do nothing. So I check the focus and ask for the keyboard to close first, and change the visibility afterwards. I pass 0 as the flags, so the keyboard closes even if it was opened explicitly.

I put this in one private function, `hide`, which takes the view, and call it from all five cleared cases. Repeating the focus check and the service lookup five times would invite the cases to drift apart. I leave the checked side as it is, since nothing about showing a panel is at fault. Closing the keyboard on every clear would be simpler still, but it would interrupt someone who is typing in an unrelated field and merely taps a box elsewhere on the screen. Handing focus to the box is no substitute either, because a check box usually refuses focus in touch mode.

Take the `OVERRIDE_INT` box being cleared while the cursor is in `intText`. Under the present lines, `intText.visibility` becomes `View.GONE` and that is all. Under the new lines, `hasFocus()` is true, so the keyboard is asked to close with the field's own window token, and then `intText.visibility` becomes `View.GONE`. Now take the `KEEP_ALIVE` box being cleared while the cursor is in `customFieldText`. `timePanel.hasFocus()` is false, so `timePanel` simply becomes `View.GONE`, exactly as it does now, and the keyboard stays where the user needs it.

A few edge cases come out harmlessly. If a box is cleared from code while the screen is being filled in, its panel normally has no focus, so only the visibility changes. If no soft keyboard is up, for instance with a hardware keyboard attached, the request to close it has no effect. An id outside the known ones still throws `NullPointerException`. The contents of a hidden panel are still untouched, and I move the remark about that from the password case to the new function, where it covers every case.

`SettingsFragment` builds the five listeners with an id and itself, and that constructor call stays the same, so the fragment needs no change. The class comment describes what happens on showing and hiding, so it should mention the keyboard as well. The new code needs imports for `Context` and `InputMethodManager`, both from the Android platform.

A test should focus a field inside one of the containers, clear the box, and check that the input method was asked to hide and that the panel is `GONE`. A second should do the same for a bare field such as `intText`. A third should keep focus in a different field and check that no hide request is made. It is also worth asserting that the text typed before clearing is still there once the box is checked again.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the panel or field behind a SettingsFragment box as it is checked or cleared, and
- * moves focus to it when shown. SettingsFragment.onCreateView builds one instance per box with an
- * id from the companion constants; an id outside them throws NullPointerException.
+ * moves focus to it when shown. If it holds the focus when hidden, the soft keyboard is closed too.
+ * SettingsFragment.onCreateView builds one instance per box with an id from the companion constants;
+ * an id outside them throws NullPointerException.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 class VisibilityListener(private val myId: Int, private val parent: SettingsFragment) : CompoundButton.OnCheckedChangeListener {
@@ -16,8 +19,7 @@
                 parent.passwordPanel.visibility = View.VISIBLE
                 AppUtils.requestFocusOnParent(parent.passwordPanel)
             } else {
-                // GONE hides the panel without clearing its contents.
-                parent.passwordPanel.visibility = View.GONE
+                hide(parent.passwordPanel)
             }
         }
 
@@ -26,7 +28,7 @@
                 parent.customFieldText.visibility = View.VISIBLE
                 AppUtils.requestFocusOnParent(parent.customFieldText)
             } else {
-                parent.customFieldText.visibility = View.GONE
+                hide(parent.customFieldText)
             }
         }
 
@@ -35,7 +37,7 @@
                 parent.intText.visibility = View.VISIBLE
                 AppUtils.requestFocusOnParent(parent.intText)
             } else {
-                parent.intText.visibility = View.GONE
+                hide(parent.intText)
             }
         }
 
@@ -44,7 +46,7 @@
                 parent.timePanel.visibility = View.VISIBLE
                 AppUtils.requestFocusOnParent(parent.timePanel)
             } else {
-                parent.timePanel.visibility = View.GONE
+                hide(parent.timePanel)
             }
         }
 
@@ -58,11 +60,26 @@
                 parent.mediaPanel.visibility = View.VISIBLE
                 AppUtils.requestFocusOnParent(parent.mediaPanel)
             } else {
-                parent.mediaPanel.visibility = View.GONE
+                hide(parent.mediaPanel)
             }
         }
 
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Takes [panel] off the screen without clearing its contents. If the user was typing in it, the
+     * soft keyboard is closed too, rather than staying open for a field that is no longer there.
+     */
+    private fun hide(panel: View) {
+        // hasFocus() also covers a field nested inside the panel. The keyboard has to be closed
+        // before GONE takes the focus away, as the request may be ignored afterwards.
+        if (panel.hasFocus()) {
+            val inputMethodManager =
+                panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(panel.windowToken, 0)
+        }
+        panel.visibility = View.GONE
     }
 
     /**
